A selection change collected with dispatch mode 1 can outlive the state it describes. If the object is then switched back, or the whole selection cleared, by a call that records nothing (a mode other than 0 or 1, or no listeners registered at that moment), the collected change stays queued. Listeners are later told that an object was selected when it no longer is, or the reverse. Collected changes must never contradict the current selection, whether it changes through single-object, bulk or clear calls. Calls that fire no event must still fire none.

The selection state lives in `selectedMap`, and changes waiting to be announced live in `pendingSelected` and `pendingDeselected`. The two are meant to move together: when a change is recorded, it goes through `updateAppendedSelectionChanges`, whose purpose is to let opposite changes cancel out. The weakness is that the map is always updated while the pending vectors are updated only for some calls. In `selectObject`, `selectedMap.put` or `selectedMap.remove` runs unconditionally, but the pending vectors are touched only when `consider_dispatch_event_mode` holds and the mode is 0 or 1.

So a silent call can pull the map out from under a collected change. There are two ways to be silent: a mode other than 0 or 1, and having no listeners, since `consider_dispatch_event_mode` starts as `listeners.size() > 0`. The second is easy to overlook, because the mode argument may be a perfectly ordinary 1 and the change is still not recorded. If a listener collected something, was removed, and another is added later, the stale entry is still waiting for it.

Take an empty selection with one listener. `selectObject(a, true, 1)` puts `a` in the map and in `pendingSelected`. `selectObject(a, false, 2)` then removes `a` from the map, but the mode fails the test and `pendingSelected` still holds `a`. The next delivery of collected changes announces `a` as selected although `isSelected(a)` should be false. With the new lines the second call sees that the state changed and was not recorded, so it takes `a` out of `pendingSelected`. Both vectors are then empty, which is right: the listener never heard about `a`, and `a` is back where it started.

Extending the example shows a second symptom. If `selectObject(a, true, 1)` follows, the map reports a genuine change again, and the pending update looks for `a` only on the deselected side, finds nothing there and appends it. Today `pendingSelected` becomes `[a, a]`, so one event would carry the same object twice. Once the silent deselect has dropped the first entry, the vector holds `a` once.

The remedy I want is narrow: an unrecorded change cancels an opposite pending entry and adds nothing. Routing silent calls through `updateAppendedSelectionChanges` is tempting because it already does the cancelling, but it also appends the object to the other vector when there is nothing to cancel. A silent deselect of a long-selected object would then be announced later, which breaks the meaning of a silent mode. It is also protected, so a subclass may have its own version that expects to see only recorded changes. A small private helper, `dropPendingChange`, built on the existing `removeByIdentity`, does only the cancelling half.

Another option is to filter the vectors against `selectedMap` just before they are delivered. That would hide a plain contradiction, but not the `[a, a]` case, where `a` really is selected, and it would have to be repeated wherever pending changes are handed out. Correcting the vectors at the moment the map changes, while the write lock is held, keeps them truthful all the time.

In `selectObject` I need to tell "nothing changed" apart from "changed but not recorded", since both currently end up skipping the same block. A local `changed` takes the result of the map operation, and `record_change` combines the listener flag with the mode. Only a call that changed the map without recording it drops an entry; repeating a select or deselect leaves the pending vectors alone, as it does now. The bulk loops in `selectObjects` already have the right shape: inside each test for an actual change, the missing branch is simply the one where `dispatch_events` is false.

`clearSelection` needs its own treatment. The loop over `selectedMap.originalKeys()` runs only for a recorded clear, yet `selectedMap.clear()` runs regardless. After an unrecorded clear nothing is selected, so every entry in `pendingSelected` is wrong and the whole vector can be emptied. `pendingDeselected` has to stay: an object whose deselection was collected earlier is still deselected, and its listeners still deserve to hear it. With `a` newly collected as selected and `d` collected as deselected, `clearSelection(2)` leaves both entries today and only `d` afterwards.

On cost, the helper returns at once if nothing was ever collected, and scanning an empty vector is trivial. Only a silent call made while many changes are pending pays for a linear search per object, which is the price a recorded call probably already pays. Matching is by identity, as for recorded changes, so both kinds of call agree on what counts as the same object.

Tests should pin down the collected select followed by a silent deselect, the mirrored case starting from a selected object, and the reselect that must yield a single entry. The same sequences belong on the bulk call, on a clear, and with the listener removed and another added in between. One more should confirm that a silent deselect with nothing pending still produces no event at the next delivery. `DatabaseTree` uses `clearSelection(0)` and `selectObject` with mode 0, so with listeners present it stays on the recorded path and should notice nothing.

@@ -139,28 +139,34 @@
    */
   public void selectObject(Object aObject, boolean aSelection, int aDispatchEventMode) {
 
-    // Without listeners no change is recorded or fired, only the selection map is updated.
+    // Without listeners no change is recorded or fired. The selection map is still updated, and a
+    // collected change that this call undoes is dropped.
     boolean consider_dispatch_event_mode = listeners.size() > 0;
     Vector changedObjectsSelected = null;
     Vector changedObjectsDeselected = null;
     // Collect all the changes and switch from selection to deselection.
 
     try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock(lock)) {
+      boolean changed;
       if (aSelection) {
         // A repeat select or deselect of the same state changes nothing and produces no event.
-        if (selectedMap.put(aObject, PRESENT) != null) {
-          // Object already selected: do not update events and do not fire
-          consider_dispatch_event_mode = false;
-        }
+        changed = selectedMap.put(aObject, PRESENT) == null;
       } else {
-        if (selectedMap.remove(aObject) == null) {
-          // Object not selected: do not update events and do not fire
-          consider_dispatch_event_mode = false;
-        }
-      }
-
-      if (consider_dispatch_event_mode &&
-          (aDispatchEventMode == 1 || aDispatchEventMode == 0)) {
+        changed = selectedMap.remove(aObject) != null;
+      }
+      if (!changed) {
+        // Object already in the requested state: do not update events and do not fire
+        consider_dispatch_event_mode = false;
+      }
+
+      boolean record_change = consider_dispatch_event_mode &&
+                              (aDispatchEventMode == 1 || aDispatchEventMode == 0);
+      if (changed && !record_change) {
+        // The state changed silently: an earlier collected change may no longer be true.
+        dropPendingChange(aObject, aSelection);
+      }
+
+      if (record_change) {
         if (pendingSelected == null) {
           pendingSelected = new Vector();
           pendingDeselected = new Vector();
@@ -222,6 +228,8 @@
             if (dispatch_events) {
               // Only objects whose state actually changed are recorded.
               updateAppendedSelectionChanges(pendingSelected, pendingDeselected, object, aSelection);
+            } else {
+              dropPendingChange(object, aSelection);
             }
           }
         }
@@ -230,6 +238,8 @@
           if (selectedMap.remove(object) != null) {
             if (dispatch_events) {
               updateAppendedSelectionChanges(pendingSelected, pendingDeselected, object, aSelection);
+            } else {
+              dropPendingChange(object, aSelection);
             }
           }
         }
@@ -274,6 +284,20 @@
       if (!removeByIdentity(aSelectedObjects, aObject)) {
         aDeselectedObjects.add(aObject);
       }
+    }
+  }
+
+  /**
+   * Drops the collected change that is undone by a selection change which is not recorded itself.
+   * Nothing is added to the pending vectors, so the unrecorded change remains silent.
+   * Must be called with the write lock held.
+   *
+   * @param aObject    the object that was selected or deselected
+   * @param aSelection <code>true</code> if the object was selected, <code>false</code> otherwise
+   */
+  private void dropPendingChange(Object aObject, boolean aSelection) {
+    if (pendingSelected != null) {
+      removeByIdentity(aSelection ? pendingDeselected : pendingSelected, aObject);
     }
   }
 
@@ -322,6 +346,10 @@
         for (Object o : selectedMap.originalKeys()) {
           updateAppendedSelectionChanges(pendingSelected, pendingDeselected, o, false);
         }
+      } else if (pendingSelected != null) {
+        // Nothing remains selected, so collected selections no longer hold. Collected
+        // deselections are still true and are kept.
+        pendingSelected.clear();
       }
       selectedMap.clear();
 
